Which fixed buttons count as "common" and which as URL buttons, and what label each one gets, is decided separately in toString, isCommonButton and isUrl, each with its own comparisons against the id constants. Adding or reclassifying a fixed button means changing several scattered checks and keeping them in step. Callers also cannot ask which fixed button an id stands for, or whether it is a fixed button at all, without writing their own switch. I want one public description of each fixed button and its classification, with every existing result, label and failure left exactly as it is today.

Today the entity knows its fixed buttons only as five int constants: BUTTON_OPEN, BUTTON_ACCEPT, BUTTON_OFFER, BUTTON_DECLINE and BUTTON_AUTOMATIC. Three methods then classify a button, and each repeats part of that knowledge. toString switches over buttonId and returns a hard-coded label for each constant, falling back to "BUTTON.Id=" plus the id. isCommonButton compares buttonId against accept, offer and decline one by one. isUrl compares it against open. Nothing ties these three together, so a single fact about a button lives in up to three places.

The gap shows as soon as someone has to change that set. If a new fixed button is added, they must remember to give it a label in toString and decide whether it belongs in isCommonButton and isUrl. Nothing stops one of those from being missed. Callers are also stuck. The action handle and the activity code switch on the raw constants, and there is no way to ask "is this one of the fixed buttons, and which one?" without copying the switch. I want one place that holds, for each fixed button, its id, its label and whether it is common or a URL button. The existing methods should then read from it.

I will model that place as a public static nested enum, Kind, inside the entity. It has one constant per fixed button: OPEN, ACCEPT, OFFER, DECLINE and AUTOMATIC. Each one carries its id, taken straight from the matching BUTTON_ constant, plus two flags, common and url. The enum offers getId, isCommon, isUrl and getLabel, and a static fromId(int) that walks values() and returns the matching kind, or null for an id that is not a fixed button. The label comes from "BUTTON_" plus name(), which gives exactly the strings toString returns today: BUTTON_OPEN, BUTTON_ACCEPT, BUTTON_OFFER, BUTTON_DECLINE and BUTTON_AUTOMATIC. That works because the enum constant names are the constant names without the prefix.

The obvious alternative is to replace the int constants with the enum outright, but that would break callers. Other code uses WintellActionButton.BUTTON_ACCEPT and the others as case labels in switches over ints, passes them to em.find as primary key values, and passes them to an isPressed check. Those all need compile-time int constants, and the BUTTON_ID column stores plain integers. So the constants stay exactly as declared, and the enum is built on top of them rather than in their place. The constants' comment now says why they stay ints and points to Kind for their classification.

Another option is a static map from id to kind, but with five entries a loop over values() is simpler and clearly correct. It also avoids the usual trap of a static map being filled in an enum's own initialiser. A switch inside fromId would bring back the duplication I am trying to remove, so the loop is the better fit.

With Kind in place, toString looks up the kind of buttonId and returns its label, or falls back to "BUTTON.Id=" plus buttonId when there is none. isCommonButton returns true when the kind exists and is common, and isUrl returns true when the kind exists and is a URL button. Unknown ids have no kind, so both return false for them, just as the chains of comparisons do now. I also add getKind(), which returns the kind or null, isKnownButton(), which says whether a kind exists, and isAutomatic(), which is true only for the AUTOMATIC kind. With these, callers can classify a button by what it is rather than by comparing numbers. Like the existing classification methods, they carry @Transient to match the file's style. Field access is used because @Id is on the field, so JPA ignores these getters anyway. The static nested enum is not persistent state either.

Failure behaviour needs care. Today, with buttonId null, toString throws a NullPointerException when the switch unboxes the Integer, and isCommonButton and isUrl throw the same way on `buttonId == BUTTON_...`. I do not want to change that quietly into returning a "BUTTON.Id=null" string or a false. So fromId takes a primitive int, and passing buttonId to it unboxes just as before, which keeps the exception where it was. The comments in toString and getKind state that buttonId must be set, and the comment on the buttonId field now says that ids outside the fixed set are allowed but have no kind.

Take buttonId 2. Today toString returns "BUTTON_ACCEPT", isCommonButton returns true and isUrl returns false. With the change, fromId(2) finds ACCEPT, whose label is "BUTTON_ACCEPT", whose common flag is true and whose url flag is false, so all three results are the same. The new getKind returns ACCEPT, isKnownButton returns true and isAutomatic returns false.

Take buttonId 7. Today the switch falls through to the default and gives "BUTTON.Id=7", and both classification methods return false. With the change, fromId(7) returns null, so toString gives the same "BUTTON.Id=7" and both flags are false. getKind returns null and isKnownButton returns false. For buttonId 10, toString stays "BUTTON_AUTOMATIC" and both flags stay false, while isAutomatic now reports true.

The file's header comment says that toString, isCommonButton and isUrl classify a button by comparing its id to the constants. After the change that is no longer accurate, so I rewrite it to say that they look the id up among the kinds. The comment inside isCommonButton gains the remark that unlisted ids are not common, which was true before but never written down. The comment in isUrl stays true as it is.

Nothing outside the file has to change. The constants, getButtonId, toString output, isCommonButton and isUrl all keep their signatures and results. WintellOfferActivityButtons, which builds an expression string from b.toString(), still gets the same labels. The session manager's isCommonButton check behaves the same. The status mapping in the action handle switches on getButtonId and the constants, so it is unaffected. It could move onto Kind later, but that belongs to that class.

A unit test should pin down several things. For every Kind, Kind.fromId(kind.getId()) must return that same kind, and the ids must equal the BUTTON_ constants. The labels must match the five strings toString produces today. For each of the ids 1, 2, 3, 4 and 10, toString, isCommonButton and isUrl must give their current results. An unlisted id such as 7 must give "BUTTON.Id=7", false, false, a null kind and isKnownButton false. Finally, calling toString, isCommonButton or isUrl on a button with a null buttonId must still throw a NullPointerException, so the unboxing contract stays fixed by the test rather than by chance.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for an action button with a caller-assigned integer id, a description, a
  * single-action flag, and a many-to-many link to the action classes it runs. Fixed ids are
- * declared as constants, and toString, isCommonButton and isUrl classify a button by comparing its
- * id to them. The class links are stored in the ACTION_TEMPLATE_BTN_CLASS join table, with one
+ * declared as constants and each of them is described by the nested Kind, and toString,
+ * isCommonButton and isUrl classify a button by looking its id up among those kinds. The class links
+ * are stored in the ACTION_TEMPLATE_BTN_CLASS join table, with one
  * button column and the two action-class key columns. Equality and hashing use only buttonId.
  */
 package cz.taldatix.tmobile.wintell;
@@ -30,8 +31,8 @@
 	private static final long	serialVersionUID	= 4689596291592659879L;
 	
     /**
-     * Ids 1 to 4 and 10 are named here, and the classification methods below match against these
-     * values.
+     * Ids 1 to 4 and 10 are named here. They stay plain int constants so they can be used as switch
+     * labels and entity ids; Kind below describes how each of them is classified.
      */
     public static final int BUTTON_OPEN = 1;
     public static final int BUTTON_ACCEPT = 2;
@@ -40,8 +41,52 @@
     public static final int BUTTON_AUTOMATIC = 10;
 
     /**
+     * Describes each fixed button: its id, the label printed by toString and how it is classified.
+     * Ids without a kind are still valid buttons, they are simply not classified.
+     */
+    public static enum Kind
+    {
+    	OPEN( BUTTON_OPEN, false, true ),
+    	ACCEPT( BUTTON_ACCEPT, true, false ),
+    	OFFER( BUTTON_OFFER, true, false ),
+    	DECLINE( BUTTON_DECLINE, true, false ),
+    	AUTOMATIC( BUTTON_AUTOMATIC, false, false );
+
+    	private final int id;
+    	private final boolean common;
+    	private final boolean url;
+
+    	private Kind( int id, boolean common, boolean url ) {
+    		this.id = id;
+    		this.common = common;
+    		this.url = url;
+    	}
+
+    	public int getId() { return( id ); }
+
+    	/** True for the buttons that record a decision: accept, offer and decline. */
+    	public boolean isCommon() { return( common ); }
+
+    	/** True for the button that opens a URL. */
+    	public boolean isUrl() { return( url ); }
+
+    	/** The label printed by WintellActionButton.toString, e.g. "BUTTON_ACCEPT". */
+    	public String getLabel() { return( "BUTTON_" + name() ); }
+
+    	/**
+    	 * Returns the kind with the given id, or null when the id is not one of the fixed buttons.
+    	 */
+    	public static Kind fromId( int id ) {
+    		for( Kind k : values() ) {
+    			if( k.id == id ) return( k );
+    		}
+    		return( null );
+    	}
+    }
+
+    /**
      * No generator is declared, so ids must be set explicitly and should match the constants
-     * above.
+     * above for the fixed buttons; other ids are allowed but have no Kind.
      */
     @Id
 	@Column(name="BUTTON_ID" )
@@ -79,25 +124,37 @@
 	
 	@Transient
 	public String toString() {
-		// Switching on the Integer unboxes it, so buttonId must be set. An unlisted id such as 7
-		// returns "BUTTON.Id=7".
-		switch( buttonId) {
-		case BUTTON_ACCEPT: 	return "BUTTON_ACCEPT";
-		case BUTTON_OPEN: 		return "BUTTON_OPEN";
-		case BUTTON_DECLINE: 	return "BUTTON_DECLINE";
-		case BUTTON_OFFER: 	    return "BUTTON_OFFER";
-		case BUTTON_AUTOMATIC: 	return "BUTTON_AUTOMATIC";
-		default: 				return( "BUTTON.Id=" + buttonId );
-		}
+		// Kind.fromId takes an int, so buttonId is unboxed and must be set. An unlisted id such
+		// as 7 has no kind and returns "BUTTON.Id=7".
+		Kind kind = getKind();
+		if( kind != null ) return( kind.getLabel() );
+		return( "BUTTON.Id=" + buttonId );
 	}
 	
 	@Transient
 	public boolean isCommonButton() {
-		// Accept, offer and decline count as common, while open and automatic do not.
-		if( buttonId == BUTTON_ACCEPT )  return( true );
-		if( buttonId == BUTTON_OFFER )  return( true );
-		if( buttonId == BUTTON_DECLINE )  return( true );
-		return( false );
+		// Accept, offer and decline count as common, while open, automatic and unlisted ids do not.
+		Kind kind = getKind();
+		return( kind != null && kind.isCommon() );
+	}
+
+	/**
+	 * Returns the kind of this button, or null when buttonId is not one of the fixed ids.
+	 * buttonId must be set.
+	 */
+	@Transient
+	public Kind getKind() {
+		return( Kind.fromId( buttonId ) );
+	}
+
+	@Transient
+	public boolean isKnownButton() {
+		return( getKind() != null );
+	}
+
+	@Transient
+	public boolean isAutomatic() {
+		return( getKind() == Kind.AUTOMATIC );
 	}
 
 	public Integer getButtonId() {
@@ -127,8 +184,8 @@
 	@Transient
 	public boolean isUrl() {
 		// Only BUTTON_OPEN counts as a URL button.
-		if( buttonId == BUTTON_OPEN )  return( true );
-		return( false );
+		Kind kind = getKind();
+		return( kind != null && kind.isUrl() );
 	}
 
 	public boolean isSingleAction() {
